The hosts whose resources may be served from the cache are forgotten on every start. Until the page registers them again, nothing is cached, and a service running on its own never sees the hosts the page registered. Repeated registrations cost nothing but also protect nothing across restarts.

The allowed hosts should be saved with the app's other stored values and still hold after a restart. A saved host should only be dropped when asked. Callers also need a way to remove one host, clear them all and read the current list. Existing add and check calls must keep working as they do.

Today `allowCacheHosts` is a plain `HashSet` in a static field. `AddAllowCacheHost` lower-cases the host with the English locale and adds it. `IsAllowCacheHost` returns false for null and otherwise looks up the lower-cased host. The comment on `AddAllowCacheHost` says the set lives only in memory and is empty after each start. That is exactly the gap. The cache check in `UrlCache` calls `IsAllowCacheHost(uri.getHost())` for every GET over http or https. So on a fresh start every request is refused until the page's request handler calls `AddAllowCacheHost` again. Resources the first page loads before that call never come from the cache, even though the host was allowed in the previous run.

For example, suppose one run calls `AddAllowCacheHost("Img.Host")` and the app restarts. Under the present lines, `IsAllowCacheHost("img.host")` returns false until the page adds the host again. Under the new lines the first run stores "img.host" under the key "AllowCacheHosts", the next run reads it on first access, and the same check returns true at once.

The file already keeps durable values in MainDB through `KeyValue(key)` and `KeyValue(key, value)`. The getter returns "" for an unset key, as `GetSocketUrl`'s comment and the length checks elsewhere show. The list belongs there too, next to the socket address and the start color. I store it under one key as a single string, with hosts joined by "\n" and sorted, so the stored value does not depend on `HashSet` order. A host from a URI cannot contain a newline, so the separator is safe for every host that can ever match. One key per host would need a way to enumerate keys, which nothing here offers. A text column probably holds a few hosts comfortably; that still has to be checked in MainDB, but the list is small in practice.

I keep the in-memory set as the working copy and read the stored list lazily, once, behind a new `allowCacheHostsLoaded` flag. `IsAllowCacheHost` runs on the WebView's request path, so a database read per request would be wasteful. Reading eagerly in `Init` would force every part that calls `Init` to open the database even if it never touches the cache. Lazy loading on first use of any of the host methods avoids both. All of them are `static synchronized`, so loading and the check happen under one lock, and two threads cannot both load.

Context matters. MainDB opens itself with `MainValue.GetContext()`, which is null before `Init`. The old host methods never needed a context, so calling them before `Init` must not start crashing. `LoadAllowCacheHosts` therefore does nothing while `context` is null and leaves the flag false. In that state the methods work on memory alone, as they do today.

The key rule is never to write before having read. Otherwise a host added before the list was loaded would overwrite every stored host with a one-entry list. So every write is made only when `allowCacheHostsLoaded` is true. A host added before `Init` stays in memory. At the first load after `Init`, the stored hosts are merged into the set, and if memory held anything the stored list lacked, the merged list is written back. No registration is lost and nothing stored is clobbered.

`Init` already closes MainDB when the application context changes, so the next access reopens it on the new context. I also reset the loaded flag there, so the list is read again from the reopened database. Because loading merges rather than replaces, the reset can never drop hosts that are already in memory. On the very first `Init` the context goes from null to the application, and the flag is already false, so nothing changes in that path.

`AddAllowCacheHost` keeps its lower-casing and its signature. It writes only when `HashSet.add` reports a new entry. The request handler probably adds the same hosts on every page load, so repeated adds cost one lookup and no database write. Writes happen only when the list really changes. `IsAllowCacheHost` keeps its null check and its lookup, and only loads first.

Once hosts are persisted they would otherwise accumulate forever, so three management calls go with the change. `RemoveAllowCacheHost` lower-cases the host the same way, ignores null, and writes only if something was removed. `ClearAllowCacheHosts` empties the set and stores an empty list. `GetAllowCacheHosts` returns a sorted copy, so callers cannot change the set outside the lock. These need `ArrayList`, `Collections` and `List` imported from `java.util`, next to the existing `HashSet`, `Locale` and `Set`.

There are edge cases in the stored form. An unset key reads as "", and `"".split("\n")` yields one empty element, so loading skips empty entries. Otherwise an empty host would appear from nothing. In the other direction, a caller may add "" or a string with a newline, which the old code accepted into the set. I keep accepting it in memory, so `IsAllowCacheHost` behaves for it exactly as before. Saving skips such entries, because they cannot round-trip through the separator, so they last for the current run only.

Remove and clear have one limit before `Init`. They act on memory alone, and the next load merges the stored hosts back in. I accept this, because without a context there is no database to change. No present caller removes or clears hosts, so none meets this limit.

The comments have to follow the behaviour. The header comment groups cache hosts with the in-memory settings; it should now say that the allowed hosts are kept in MainDB and read on first use after `Init`. The comment on `AddAllowCacheHost` claims the set is empty after each start, and that becomes false, so it changes to describe when the list is written. File logging stays memory-only. Its comment is still true, and that setting is not part of this task.

Nothing else changes for callers. `AddAllowCacheHost(host)` still takes a String and returns nothing. `IsAllowCacheHost(uri.getHost())` still returns false for null and matches hosts case-insensitively. The only difference callers notice is the one asked for: allowed hosts survive a restart and can now be removed, cleared and listed.

A test should pin down several things. Adding "Img.Host" after `Init`, then resetting the statics and calling `Init` again, makes `IsAllowCacheHost("img.host")` true. Adding "b.host" and "a.host" stores exactly "a.host\nb.host". Adding the same host twice writes once. An add before `Init` does not overwrite a stored list and is merged into it at the first load. `ClearAllowCacheHosts` leaves the key empty, so after a restart every host is refused. It should also check that an empty host is never read back from an unset key.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide values: the application context, in-memory settings (user agent, cache hosts,
- * file logging) and getters and setters for values kept in MainDB. users records which parts have
+ * Holds process-wide values: the application context, in-memory settings (user agent, file
+ * logging), the hosts allowed to be cached, which are kept in MainDB and read on first use after
+ * Init, and getters and setters for values kept in MainDB. users records which parts have
  * called Init; Shutdown removes a tag and closes MainDB when none are left, and Init closes it
  * when the application context changes so the next access reopens it on the new one. Getters that
  * read resources or system services need Init to have run, since context starts null.
@@ -13,7 +14,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -29,6 +33,11 @@
 	 */
 	private static final Set<String> users = new HashSet<String>();
 	private static final Set<String> allowCacheHosts = new HashSet<String>();
+	/**
+	 * Whether allowCacheHosts already holds what MainDB stored. Nothing is written before this is
+	 * true, so a host added before Init can't overwrite the stored list.
+	 */
+	private static boolean allowCacheHostsLoaded = false;
 	private static String defaultUserAgent = "";
 	private static boolean logToFile = false;
 	
@@ -38,6 +47,7 @@
 		if (context != app)
 		{
 			MainDB.Close();  //换了进程上下文时，数据库按新的上下文重新打开
+			allowCacheHostsLoaded = false;  //允许缓存的域名从重新打开的数据库再读一次
 		}
 		context = app;
 		users.add(tag);
@@ -147,18 +157,51 @@
 		return value;
 	}
 	
-	//允许缓存的域名
+	//允许缓存的域名，保存在MainDB里，重启后仍然有效
 	public static synchronized void AddAllowCacheHost(String host)
 	{
+		LoadAllowCacheHosts();
 		// Hosts are kept lower-cased with the English locale, so "Img.Host" and "img.host" match;
-		// the set lives only in memory and is empty after each start until hosts are added.
-		allowCacheHosts.add(host.toLowerCase(Locale.ENGLISH));
+		// only a host not yet in the list is written to MainDB, so adding it again costs no write.
+		if (allowCacheHosts.add(host.toLowerCase(Locale.ENGLISH)) && allowCacheHostsLoaded)
+		{
+			SaveAllowCacheHosts();
+		}
 	}
 	public static synchronized boolean IsAllowCacheHost(String host)
 	{
+		LoadAllowCacheHosts();
 		// A null host, as from a URI without one, is never allowed.
 		return host != null && allowCacheHosts.contains(host.toLowerCase(Locale.ENGLISH));
 	}
+	public static synchronized void RemoveAllowCacheHost(String host)
+	{
+		LoadAllowCacheHosts();
+		// Before Init only memory changes; the stored list is merged back at the first load.
+		if (host != null && allowCacheHosts.remove(host.toLowerCase(Locale.ENGLISH)) && allowCacheHostsLoaded)
+		{
+			SaveAllowCacheHosts();
+		}
+	}
+	public static synchronized void ClearAllowCacheHosts()
+	{
+		LoadAllowCacheHosts();
+		allowCacheHosts.clear();
+		if (allowCacheHostsLoaded)
+		{
+			SaveAllowCacheHosts();
+		}
+	}
+	/**
+	 * A sorted copy, so callers can't change the list outside the lock.
+	 */
+	public static synchronized List<String> GetAllowCacheHosts()
+	{
+		LoadAllowCacheHosts();
+		List<String> hosts = new ArrayList<String>(allowCacheHosts);
+		Collections.sort(hosts);
+		return hosts;
+	}
 	
 	//WebSocket地址
 	public static String GetSocketUrl()
@@ -181,4 +224,52 @@
 	{
 		return logToFile;
 	}
+	
+	//允许缓存的域名：读写MainDB，调用者已持有锁
+	private static void LoadAllowCacheHosts()
+	{
+		// Before Init there is no context to open MainDB with, so only the in-memory hosts count.
+		if (allowCacheHostsLoaded || context == null)
+		{
+			return;
+		}
+		allowCacheHostsLoaded = true;
+		Set<String> stored = new HashSet<String>();
+		// Hosts are stored one per line; an unset key reads as "" and gives no host.
+		for (String host : MainDB.KeyValue("AllowCacheHosts").split("\n"))
+		{
+			if (host.length() > 0)
+			{
+				stored.add(host);
+			}
+		}
+		// Hosts added before the load are merged with the stored ones and written back.
+		boolean extra = !stored.containsAll(allowCacheHosts);
+		allowCacheHosts.addAll(stored);
+		if (extra)
+		{
+			SaveAllowCacheHosts();
+		}
+	}
+	private static void SaveAllowCacheHosts()
+	{
+		// Sorted, so the stored value doesn't depend on the set's order: "a.host\nb.host".
+		List<String> hosts = new ArrayList<String>(allowCacheHosts);
+		Collections.sort(hosts);
+		StringBuilder value = new StringBuilder();
+		for (String host : hosts)
+		{
+			// An empty host or one holding the separator can't be stored; it stays for this run only.
+			if (host.length() == 0 || host.contains("\n"))
+			{
+				continue;
+			}
+			if (value.length() > 0)
+			{
+				value.append("\n");
+			}
+			value.append(host);
+		}
+		MainDB.KeyValue("AllowCacheHosts", value.toString());
+	}
 }
